Every user of this click listener has to pick a bare action code (0 to 3, or anything else for the to-do item) and hand over three untyped objects in the right slots. The template item code is the worst case: its fragment and model go in swapped positions compared with every other code. A wrong code or a wrong order still compiles and only fails with a ClassCastException when someone taps the view. I want a typed way to create each of the five variants, with the action codes named, so that these mistakes are caught by the compiler rather than on a user's tap.

Today the listener keeps an int `action` and three `Object` fields, `host`, `firstArg` and `secondArg`. The constructor takes them in the order host, first argument, action, second argument. `onClick` switches on `action` and casts the three objects to whatever the chosen handler expects. Codes 0, 1 and 2 return from their own cases. Code 3 falls out of the switch to the `BottomSheetFwReSwitchDialog.TimeAdapter.onSelectItemClick` call. Every other value, including negative ones, lands in `default` and goes to the to-do handler. Nothing ties a code to its argument types, so the compiler accepts any combination.

The pain is sharpest for code 1. There the `TemplateFragment` has to sit in `firstArg` and the `TemplateListModel` in `host`, the reverse of how every other code uses the slots. Take someone who writes `new AttachmentMultiActionClickListener(fragment, model, 1, holder)`, which looks natural. The click casts `firstArg`, the model, to `TemplateFragment` and throws a ClassCastException, and only when the view is tapped. In the same way, passing a cloud-preview activity with code 2 builds fine and breaks later.

What I want is one static factory per handler whose parameter types match that handler's signature. Each factory fills the slots in the order `onClick` reads them and picks the right code. The template factory takes the fragment, the model and the holder in that natural order and passes the model as `host` and the fragment as `firstArg` internally. So `forTemplateItem(fragment, model, holder)` gives `host = model`, `firstArg = fragment`, `action = 1`, and the click ends up calling `onTemplateItemClick(fragment, model, holder, view)`. Alongside the factories I name the codes as public constants. The switch labels then use the same names, so a factory and its case cannot drift apart.

I thought about making the constructor private or typed instead, but both would break anyone who builds the listener with the four-argument constructor today. The constructor and the public fields stay exactly as they are, and the factories are purely additive. I also thought about checking the argument types inside the constructor with `instanceof` and failing there. That only moves the failure from click time to construction time. It is still a runtime failure, and it would need a second table of types that mirrors the switch. Typed factory parameters remove the whole class of mistake at compile time.

The to-do handler has no explicit case; it is whatever `default` catches. I give it the named code 4 and use that in its factory. 4 is outside 0 to 3, so `onClick` still routes it to `onTodoItemClick`. Existing callers that pass some other value for the to-do path, say 7, still fall into `default` and behave as before, because I do not touch that branch. The `case 3:` label stays empty and still falls through to the select-item call; only its label text becomes the constant. The constant values 0, 1, 2 and 3 equal the literals they replace, so dispatch for every existing code is unchanged.

Two comments need mending. The class header says a mismatched code and argument set fails only on click. That is still true for the raw constructor, but it should point to the factories as the way to avoid it. The note in the template case says "the creator has to pass them in that order". It should say that the template factory does this swap itself and that only raw-constructor users must do it by hand. The comment about code 3 reaching the select-item call stays accurate and only needs the constant's name.

A test should build each variant through its factory and check `action`, `host`, `firstArg` and `secondArg`. In particular, `forTemplateItem` must put the model in `host` and the fragment in `firstArg`. It should then click each one with mocked handlers and check that the matching static method receives its arguments in order. A separate case should keep an unknown code such as 7 routed to the to-do handler, so the `default` behaviour is pinned down.

@@ -3,7 +3,9 @@
  * construction, and forwards three captured objects and the view. The constructor takes its
  * arguments in the order host, first argument, action, second argument, which differs from the
  * field order. Each branch casts the objects to its handler's types, so a mismatched code and
- * argument set fails with ClassCastException only when the view is clicked.
+ * argument set fails with ClassCastException only when the view is clicked. The typed factory
+ * methods pick the matching code and slot order for each handler, so creating the listener
+ * through them turns such mismatches into compile errors.
  */
 package com.netease.android.flamingo.mail.message.detail.attachment;
 
@@ -23,6 +25,13 @@
 
 public final class AttachmentMultiActionClickListener
 implements View.OnClickListener {
+    public static final int ACTION_CLOUD_PREVIEW = 0;
+    public static final int ACTION_TEMPLATE_ITEM = 1;
+    public static final int ACTION_INPUT_DIALOG_BUTTON = 2;
+    public static final int ACTION_TIME_SELECT_ITEM = 3;
+    // Any code not listed above reaches the to-do handler; this is the one the factory uses.
+    public static final int ACTION_TODO_ITEM = 4;
+
     public final int action;
     public final Object host;
     public final Object firstArg;
@@ -35,6 +44,27 @@
         this.secondArg = object3;
     }
 
+    public static AttachmentMultiActionClickListener forCloudPreview(CloudAttachmentPreviewActivity activity, String first, String second) {
+        return new AttachmentMultiActionClickListener(activity, first, ACTION_CLOUD_PREVIEW, second);
+    }
+
+    // Takes the fragment first and stores it in firstArg, with the model as host, as onClick expects.
+    public static AttachmentMultiActionClickListener forTemplateItem(TemplateFragment fragment, TemplateListModel model, BaseViewHolder holder) {
+        return new AttachmentMultiActionClickListener(model, fragment, ACTION_TEMPLATE_ITEM, holder);
+    }
+
+    public static AttachmentMultiActionClickListener forInputDialogButton(EditText editText, Dialog dialog, CommonInputDialogPara para) {
+        return new AttachmentMultiActionClickListener(editText, dialog, ACTION_INPUT_DIALOG_BUTTON, para);
+    }
+
+    public static AttachmentMultiActionClickListener forTimeSelectItem(BottomSheetFwReSwitchDialog.TimeAdapter adapter, BottomSheetFwReSwitchDialog.SelectItem item, BottomSheetFwReSwitchDialog dialog) {
+        return new AttachmentMultiActionClickListener(adapter, item, ACTION_TIME_SELECT_ITEM, dialog);
+    }
+
+    public static AttachmentMultiActionClickListener forTodoItem(TodoAdapter.TodoHolder holder, TodoListItem item, TodoItemBinding binding) {
+        return new AttachmentMultiActionClickListener(holder, item, ACTION_TODO_ITEM, binding);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -42,23 +72,24 @@
                 TodoAdapter.TodoHolder.onTodoItemClick((TodoAdapter.TodoHolder)this.host, (TodoListItem)this.firstArg, (TodoItemBinding)this.secondArg, view);
                 return;
             }
-            case 0: {
+            case ACTION_CLOUD_PREVIEW: {
                 CloudAttachmentPreviewActivity.onPreviewActionClick((CloudAttachmentPreviewActivity)this.host, (String)this.firstArg, (String)this.secondArg, view);
                 return;
             }
-            case 1: {
+            case ACTION_TEMPLATE_ITEM: {
                 // For code 1 the roles are swapped: firstArg must hold the TemplateFragment and
-                // host the TemplateListModel, so the creator has to pass them in that order.
+                // host the TemplateListModel. forTemplateItem does this swap; callers of the raw
+                // constructor have to pass them in that order themselves.
                 TemplateFragment.TemplateAdapter.onTemplateItemClick((TemplateFragment)this.firstArg, (TemplateListModel)this.host, (BaseViewHolder)this.secondArg, view);
                 return;
             }
-            case 2: {
+            case ACTION_INPUT_DIALOG_BUTTON: {
                 CommonDialogInputExtKt.onInputDialogButtonClick((EditText)this.host, (Dialog)this.firstArg, (CommonInputDialogPara)this.secondArg, view);
                 return;
             }
-            // Code 3 is the only value that leaves the switch without returning, so it reaches the
-            // select-item call below.
-            case 3: 
+            // Code 3 (ACTION_TIME_SELECT_ITEM) is the only value that leaves the switch without
+            // returning, so it reaches the select-item call below.
+            case ACTION_TIME_SELECT_ITEM: 
         }
         BottomSheetFwReSwitchDialog.TimeAdapter.onSelectItemClick((BottomSheetFwReSwitchDialog.TimeAdapter)this.host, (BottomSheetFwReSwitchDialog.SelectItem)this.firstArg, (BottomSheetFwReSwitchDialog)this.secondArg, view);
     }
